The collection detail screen has three modes: a regular collection, a user's saved profiles and a user's saved subcategories. It works out which one it is in by comparing the raw "tag" argument again at every step: first load, retry, sorting and list building. The default-collection loading code exists twice, and some of these checks silently do nothing for a tag they do not list, so adding or changing a mode is easy to get half right. Please have the mode decided in one place and the load and its retry share one path. Nothing should change for users, including how bad arguments are handled.

The screen picks its behaviour from `collectionTag`, a raw nullable string. An empty or null tag means a regular collection, `UserSettingPage.PROFILE.text` means the profile list, and `UserSettingPage.SUBCATEGORY.text` means the subcategory list. That rule is never written down as a value. It is spelled out again in `onViewCreated`, in both error retry handlers, in the sort callback, in the author row check of the metadata collector, and in several conditions inside `bindCollection`.

The most expensive repetition is the loading. `onViewCreated` reads "uid", logs and finishes when it is missing, and then calls `loadDefaultCollection` with the page for the tag. The retry handler on `stateLayout` contains a second copy of the same steps, including the same log message. The comment above it promises that the retry repeats the load used at start, but only careful copying keeps that promise.

The two copies already differ in one respect. The first `when (collectionTag)` has an `else` branch that shows a toast and finishes. The one in the retry handler has no `else`, because an unknown tag has already left `onViewCreated`. That is correct today, but a new tag supported only by the first copy would load once and then have a dead retry button. The list retry and the sort callback have the same gap, since a `when` without a subject ignores anything it does not list.

I want the tag translated once into a type the compiler knows. A private enum, `ScreenMode`, with `COLLECTION`, `PROFILE` and `SUBCATEGORY` covers the valid cases, and a lazy `screenMode` property does the translation. It is null for a tag that matches none of them. The property sits on top of `collectionTag`, which is itself lazy, so the arguments are still read on first use and no earlier.

I considered keeping the strings and adding helper booleans such as an "is profile" check. That would shorten the conditions but would not help when a fourth mode appears. With an enum as the subject of a `when` that lists every constant and null, recent Kotlin versions reject a missing branch. For that reason I avoid a catch-all `else` in the load, the list retry and the sort callback, and write the do-nothing cases out.

The opposite extreme would be a class per mode that owns its adapter, its filters and its load. That is attractive on paper, but it would move the whole adapter wiring in `bindCollection`, where each mode has a differently typed adapter and its own view model flow. The wiring itself is not what goes wrong here, so I leave those bodies in place and only change the conditions that select them.

The load becomes `loadMetadata()`, which both the first load and the outer retry call. It returns false when the screen cannot continue, so `onViewCreated` can still return before any retry handler or filter callback is installed. The retry handler ignores the result, because in the failing case the activity is already finishing. This assumes that `setOnErrorRetryClick` takes a lambda returning `Unit`, which its bare labelled return in the present code supports.

Bad arguments need care, because there are two kinds and their order matters. At present the "uid" check runs before the tag is matched. Take the tag "foo" with no "uid": the code logs "Collection userId isNullOrEmpty for foo", finishes the activity and shows no toast. Take "foo" with the uid "42": the toast with `common_resource_not_found` appears and then the activity finishes.

Under the new lines both inputs give a null `screenMode`. The null branch of `loadMetadata()` first asks `userIdOrFinish()` for the user ID. With no "uid", that function logs the same message, finishes and returns null, so the toast is skipped. With "42" it returns the ID, the toast is shown and the activity finishes. In both cases `loadMetadata()` returns false and `onViewCreated` stops. Checking the tag first would read more naturally, but it would add a toast to the first case.

For a valid input, take the subcategory tag with the uid "42". Today `onViewCreated` hides the author and like views, sets four filters with ids 201, 203, 202 and 204, and calls `loadDefaultCollection` with `UserSettingPage.SUBCATEGORY`. Afterwards the same views are hidden, the same call is made and the same four filters are set in the same order. A null tag and an empty tag both map to `COLLECTION`, which matches the current `isNullOrEmpty()` check.

One internal order does shift: the subcategory filters are now set just after the load starts instead of just before it. I prefer this to setting them first, because a missing "uid" then still leaves the filter view untouched, as it does now. Both steps happen in the same `onViewCreated` call, before the handlers below them are installed. The load probably only starts work in the view model and does not touch the filter view, but that is worth checking in `loadDefaultCollection`.

The sort callback keeps its guard: a click before metadata has loaded is ignored. I make that guard a separate statement, so the `when` that follows is purely about the mode. In the profile mode it still stores the sort before `retryLoad()`, and in the subcategory mode it still passes `it.id()` to `setSortType`. The regular mode still ignores the click, but now does so in an explicit branch.

For callers nothing changes. The activity creates the fragment with `CollectionDetailFragment()`, and the constructor and the argument names "id", "tag" and "uid" stay as they are. The enum and the new functions are private, so no other code can come to depend on them. The log text still uses `collectionTag`, because the raw value is more useful there than a null mode.

A test should pin down the mapping and the failure order. It should launch the fragment with a null tag, an empty tag and each known tag, and check which view model load runs, then trigger the outer retry and check that the same load runs again. It should also cover "foo" with and without a "uid", expecting the toast only when the user ID is present. Finally, a sort click after metadata has loaded should reach `setSort` in profile mode, `setSortType` in subcategory mode and neither in a regular collection.

@@ -112,6 +112,31 @@
     private val id get() = idArgument.value
     private val collectionTag get() = tagArgument.value
 
+    /** What the screen shows. Each mode has its own metadata load, filters and list adapter. */
+    private enum class ScreenMode {
+        /** One collection by "id", with its items. */
+        COLLECTION,
+
+        /** The default profile collection of the user given by "uid". */
+        PROFILE,
+
+        /** The default subcategory collection of the user given by "uid". */
+        SUBCATEGORY
+    }
+
+    /**
+     * The only place where the tag is interpreted. Null means the tag is not a known one, and then
+     * onViewCreated finishes the activity before any handler or collector is installed.
+     */
+    private val screenMode: ScreenMode? by lazy {
+        when (collectionTag) {
+            null, "" -> ScreenMode.COLLECTION
+            UserSettingPage.PROFILE.text -> ScreenMode.PROFILE
+            UserSettingPage.SUBCATEGORY.text -> ScreenMode.SUBCATEGORY
+            else -> null
+        }
+    }
+
     /**
      * The view is nullable, so the id is read safely. The branch for appTopBarMore can then use
      * view!! because a non-null id came from a non-null view.
@@ -214,17 +239,14 @@
             }
         }
 
-        // Regular mode gets the overflow menu (share, and edit and delete for the owner) and loads
-        // metadata by id. Tag mode hides the author and like views, which the metadata collector
-        // may show again for likes.
-        if (collectionTag.isNullOrEmpty()) {
+        // Regular mode gets the overflow menu (share, and edit and delete for the owner). Tag mode
+        // hides the author and like views, which the metadata collector may show again for likes.
+        if (screenMode == ScreenMode.COLLECTION) {
             binding.appTopBar.prependIconButton(
                 BaseR.id.appTopBarMore,
                 BaseR.drawable.ic_more,
                 resolveColor(BaseR.color.gray_02)
             )
-
-            viewModel.loadCollectionMeta(id)
         } else {
             binding.tvUsername.isVisible = false
             binding.ivCover.isVisible = false
@@ -232,114 +254,28 @@
             binding.tvLike.isVisible = false
             binding.tvLikes.isVisible = false
             binding.tvLikeCount.isVisible = false
-
-            // Tag mode needs a user ID. Without one, it logs, finishes the activity and returns
-            // before any retry handler, filter callback or collector is installed.
-            val userId = requireArguments().getString("uid")
-            if (userId.isNullOrEmpty()) {
-                AppLogger.log("Base", "Collection userId isNullOrEmpty for $collectionTag")
-                activity?.finish()
-                return
-            }
-            when (collectionTag) {
-                UserSettingPage.SUBCATEGORY.text -> {
-                    // The subcategory filter ids are passed as given. When one is clicked, its
-                    // id() goes to setSortType through onSortFilterClick.
-                    binding.sortFilterView.setFilters(
-                        listOf(
-                            SortFilterInfo(
-                                getString(WordingR.string.common_all),
-                                201
-                            ),
-                            SortFilterInfo(
-                                getString(WordingR.string.common_people),
-                                203
-                            ),
-                            SortFilterInfo(
-                                getString(WordingR.string.common_characters),
-                                202
-                            ),
-                            SortFilterInfo(
-                                getString(WordingR.string.common_others),
-                                204
-                            ),
-                        )
-                    )
-                    // Left-aligns the subcategory filters. The profile filter built in
-                    // bindCollection uses Gravity.END instead.
-                    binding.sortFilterView.updateLayoutParams<FrameLayout.LayoutParams> {
-                        gravity = Gravity.START
-                    }
-                    showSortFilter()
-
-                    viewModel.loadDefaultCollection(
-                        userId,
-                        requireContext(),
-                        UserSettingPage.SUBCATEGORY
-                    )
-                }
-
-                UserSettingPage.PROFILE.text -> {
-                    viewModel.loadDefaultCollection(
-                        userId,
-                        requireContext(),
-                        UserSettingPage.PROFILE
-                    )
-                }
-
-                else -> {
-                    // An unrecognized tag ends the screen after an error toast. The return keeps
-                    // the handlers below from being installed for it.
-                    val string = getString(WordingR.string.common_resource_not_found)
-                    AppToast.showErrorMessage(string)
-                    requireActivity().finish()
-                    return
-                }
-            }
-        }
-        // The retry repeats the same load the mode used at start. Unknown tags already returned
-        // above, so only the two known tags can reach the inner when.
+        }
+
+        // With unusable arguments the activity is already finishing, so this returns before any
+        // retry handler, filter callback or collector is installed.
+        if (!loadMetadata()) return
+        if (screenMode == ScreenMode.SUBCATEGORY) {
+            setUpSubcategoryFilters()
+        }
+
+        // The retry repeats the same load the mode used at start.
         binding.stateLayout.setOnErrorRetryClick {
-            when {
-                collectionTag.isNullOrEmpty() -> {
-                    viewModel.loadCollectionMeta(id)
-                }
-
-                else -> {
-                    val userId = requireArguments().getString("uid")
-                    if (userId.isNullOrEmpty()) {
-                        AppLogger.log("Base", "Collection userId isNullOrEmpty for $collectionTag")
-                        activity?.finish()
-                        return@setOnErrorRetryClick
-                    }
-                    when (collectionTag) {
-                        UserSettingPage.PROFILE.text -> {
-                            viewModel.loadDefaultCollection(
-                                userId,
-                                requireContext(),
-                                UserSettingPage.PROFILE
-                            )
-                        }
-
-                        UserSettingPage.SUBCATEGORY.text -> {
-                            viewModel.loadDefaultCollection(
-                                userId,
-                                requireContext(),
-                                UserSettingPage.SUBCATEGORY
-                            )
-                        }
-                    }
-                }
-            }
+            loadMetadata()
         }
 
         // The list retry resets only the adapter of the current mode. Before bindCollection has
         // created it, the retry does nothing.
         binding.listStateLayout.setOnErrorRetryClick {
-            when {
-                collectionTag.isNullOrEmpty() -> collectionItemAdapter?.reset(true)
-                collectionTag == UserSettingPage.PROFILE.text -> profileAdapter?.reset(true)
-                collectionTag == UserSettingPage.SUBCATEGORY.text -> profileListsAdapter?.reset(true)
+            when (screenMode) {
+                ScreenMode.COLLECTION -> collectionItemAdapter?.reset(true)
+                ScreenMode.PROFILE -> profileAdapter?.reset(true)
+                ScreenMode.SUBCATEGORY -> profileListsAdapter?.reset(true)
+                null -> Unit
             }
         }
 
@@ -363,17 +299,19 @@
         // branch here, so its filter clicks change nothing. In both tag modes, the new sort is
         // stored in the view model before retryLoad, so the reload uses it.
         binding.sortFilterView.onSortFilterClick = setOnSortFilterClick@{
-            when {
-                viewModel.collectionMetaData.value.result == null -> return@setOnSortFilterClick
-                collectionTag == UserSettingPage.PROFILE.text -> {
+            if (viewModel.collectionMetaData.value.result == null) return@setOnSortFilterClick
+            when (screenMode) {
+                ScreenMode.PROFILE -> {
                     viewModel.setSort(sortKey(it))
                     profileAdapter?.retryLoad()
                 }
 
-                collectionTag == UserSettingPage.SUBCATEGORY.text -> {
+                ScreenMode.SUBCATEGORY -> {
                     viewModel.setSortType(it.id())
                     profileListsAdapter?.retryLoad()
                 }
+
+                ScreenMode.COLLECTION, null -> Unit
             }
         }
 
@@ -424,7 +362,7 @@
 
                 // Only regular mode shows the author row. Tag mode hid it in onViewCreated and
                 // never reveals it here.
-                if (collectionTag.isNullOrEmpty() && info.authorID() != null) {
+                if (screenMode == ScreenMode.COLLECTION && info.authorID() != null) {
                     binding.tvUsername.isVisible = true
                     binding.ivCover.isVisible = true
                     binding.tvUsername.text = info.authorName()
@@ -489,6 +427,93 @@
     }
 
     /**
+     * Loads the metadata of the current mode, both at start and on every retry. Returns false when
+     * the arguments do not allow a load, in which case the activity has been told to finish.
+     */
+    private fun loadMetadata(): Boolean {
+        when (screenMode) {
+            ScreenMode.COLLECTION -> viewModel.loadCollectionMeta(id)
+
+            ScreenMode.PROFILE -> {
+                val userId = userIdOrFinish() ?: return false
+                viewModel.loadDefaultCollection(
+                    userId,
+                    requireContext(),
+                    UserSettingPage.PROFILE
+                )
+            }
+
+            ScreenMode.SUBCATEGORY -> {
+                val userId = userIdOrFinish() ?: return false
+                viewModel.loadDefaultCollection(
+                    userId,
+                    requireContext(),
+                    UserSettingPage.SUBCATEGORY
+                )
+            }
+
+            null -> {
+                // An unrecognized tag ends the screen after an error toast. A missing user ID is
+                // checked first and ends it without the toast.
+                if (userIdOrFinish() != null) {
+                    val string = getString(WordingR.string.common_resource_not_found)
+                    AppToast.showErrorMessage(string)
+                    requireActivity().finish()
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The user ID that every tag mode needs. Without one, it logs, finishes the activity and
+     * returns null.
+     */
+    private fun userIdOrFinish(): String? {
+        val userId = requireArguments().getString("uid")
+        if (userId.isNullOrEmpty()) {
+            AppLogger.log("Base", "Collection userId isNullOrEmpty for $collectionTag")
+            activity?.finish()
+            return null
+        }
+        return userId
+    }
+
+    /**
+     * The subcategory filter ids are passed as given. When one is clicked, its id() goes to
+     * setSortType through onSortFilterClick.
+     */
+    private fun setUpSubcategoryFilters() {
+        binding.sortFilterView.setFilters(
+            listOf(
+                SortFilterInfo(
+                    getString(WordingR.string.common_all),
+                    201
+                ),
+                SortFilterInfo(
+                    getString(WordingR.string.common_people),
+                    203
+                ),
+                SortFilterInfo(
+                    getString(WordingR.string.common_characters),
+                    202
+                ),
+                SortFilterInfo(
+                    getString(WordingR.string.common_others),
+                    204
+                ),
+            )
+        )
+        // Left-aligns the subcategory filters. The profile filter built in bindCollection uses
+        // Gravity.END instead.
+        binding.sortFilterView.updateLayoutParams<FrameLayout.LayoutParams> {
+            gravity = Gravity.START
+        }
+        showSortFilter()
+    }
+
+    /**
      * Builds the list for the current mode on the first metadata that has an author ID, and does
      * nothing on later calls because the adapter is already set. Without an author ID it returns
      * at once, so no list is built until a result with an author arrives.
@@ -500,7 +525,7 @@
             // gets a single fixed filter, id 238, and the sort is set to sortKeyOf(238) to match
             // it. Otherwise it gets one parent entry with seven child sort options, selectionMode
             // 1, aligned to the end.
-            if (collectionTag == UserSettingPage.PROFILE.text && !binding.sortFilterView.hasFilters) {
+            if (screenMode == ScreenMode.PROFILE && !binding.sortFilterView.hasFilters) {
                 binding.sortFilterView.setFilters(
                     if (info.isSaved) {
                         viewModel.setSort(sortKeyOf(238))
@@ -566,7 +591,7 @@
             }
             // In regular mode the owner sees no like views, and the adapter gets showMore only for
             // the owner, which enables the per-item menu.
-            if (collectionTag.isNullOrEmpty()) {
+            if (screenMode == ScreenMode.COLLECTION) {
                 val isProfile = UserContext.isCurrentUser(authorID)
                 binding.ivLike.isVisible = !isProfile
                 binding.tvLike.isVisible = !isProfile
@@ -601,7 +626,7 @@
                         }
                     }
                 }
-            } else if (collectionTag == UserSettingPage.PROFILE.text) {
+            } else if (screenMode == ScreenMode.PROFILE) {
                 profileAdapter = ProfileAdapter().apply {
                     callback = this@CollectionDetailFragment
                 }
@@ -625,7 +650,7 @@
                         }
                     }
                 }
-            } else if (collectionTag == UserSettingPage.SUBCATEGORY.text) {
+            } else if (screenMode == ScreenMode.SUBCATEGORY) {
                 profileListsAdapter = ProfileListsAdapter().apply {
                     callback = this@CollectionDetailFragment
                 }
